The class details screen prepares an activity result with the class id and date for its caller, but the launcher it offers starts it in a way that can never deliver that result. Callers should be able to open the screen and get the result back, from a fragment as well as from an activity. They should also be able to read the class id and date without knowing the raw extra keys, and to tell a missing id from a real one. A positive outcome must survive the screen being recreated, for example on rotation. Existing launches must keep working exactly as they do today.

The screen already has half of a result contract. The comment on `resultOk` says that `onBackPressed` returns `RESULT_OK` with the event id and date extras when the flag is true, and `RESULT_CANCELED` with no data otherwise. The bundle code in `onBackPressed` fills `event_id` and `event_date` for that purpose. So the activity clearly expects somebody to listen.

The other half is missing. `ActivityLauncher.launch` ends with `weakReference.get()?.startActivity(intent)`, and Android does not deliver a result to an activity that uses plain `startActivity`. Whatever the screen sets on back is therefore dropped for every caller that comes in through `launch`. `ParentHomeFragment` opens the screen through `launch`, so it cannot learn about the outcome today.

Take a class with id 4821 and event date "2024-03-11", opened through `launch`, with `resultOk` set to true before the user presses back. The screen puts 4821 under `event_id` and the date under `event_date`, but the calling activity gets no `onActivityResult` call at all. With the new entry point and a request code of 12, the caller gets that call with 12, `RESULT_OK` and the intent. Passing the last two to `readResult` yields a `ClassDetailsResult` with `eventId` 4821 and `eventDate` "2024-03-11".

The smallest idea is to turn the `startActivity` call inside `launch` into `startActivityForResult`. I reject that because `launch` has no request code to use, and inventing one would send unexpected results to activities that never asked for them. An optional request code on `launch` would avoid that, but one function would then have two modes. A separate `launchForResult` with a required `requestCode` says what the caller gets, and `launch` keeps its signature and its `startActivity` call.

`launchForResult` alone is not enough, because it starts the screen from an activity, so the result arrives in that activity and not in a fragment inside it. A known caller is a fragment, so this matters in practice. I therefore also offer `createIntent`, which takes a `Context` and returns the complete launch intent without starting anything. A fragment can pass that intent to its own result mechanism and receive the answer directly. `launchForResult` uses `createIntent` as well.

Both routes and the old `launch` must send the same extras: `classDetails`, `isLectureContentEnabled` and `appConfig`. The comment above `ActivityLauncher` already says that these keys must stay identical to the ones that `readIntent` reads. Copying the three `putExtra` calls would make that promise harder to keep, so I move them into one private helper, `putLaunchExtras`. The keys and the value types stay as they are, so `readIntent` needs no change.

The weak reference needs some care. In `launchForResult` I read it once and return at once if it is null, because building an intent for a component class needs a real context. Reading it once also means that the activity used for the intent is the same one that starts the screen. I leave the way `launch` handles its reference alone, since existing callers must see no difference.

On the reading side, the caller should not have to repeat the strings `event_id` and `event_date`. I put both names in constants that `onBackPressed` and `readResult` share, so the writer and the reader cannot drift apart. The string values do not change, so any code that already reads those raw extras finds them under the same names.

A missing id deserves its own answer. `onBackPressed` puts `event_id` only when the class has an id, so a class without one produces an intent with no such extra. A plain `getLongExtra` with a default of 0 would make that look like class 0. `readResult` checks `hasExtra` first and gives a null `eventId` when the extra is absent. For a class with no id and the date "2024-03-11", the caller gets `eventId` null together with that date.

`readResult` returns null when the result code is not `RESULT_OK` or when no intent came back. A cancelled visit and a positive one thus differ by a single null check. It would be possible to return an object with empty fields for a cancelled visit, but then the caller could not separate that case from a positive result for a class that has neither id nor date.

There is a second hole that only starts to hurt once somebody listens. `resultOk` is an ordinary property that starts as false, and nothing in its declaration stores it. `SubmitResetTask` sets it to true from outside. If the user then rotates the device and Android recreates the activity, the new instance begins again with false, and going back reports `RESULT_CANCELED` even though the positive outcome did happen.

I save the flag in `onSaveInstanceState` and take it back in `onRestoreInstanceState`. The restore step only ever raises the flag to true and never writes false over it. Something may already have set `resultOk` on the new instance before the restore runs, and an older saved false must not undo that. With a flag of true before rotation, back gives `RESULT_CANCELED` today and `RESULT_OK` afterwards. The id and date need no such treatment, because `readIntent` probably seeds the class details again from the launch intent.

The request code has one rule worth writing down. Android treats a negative code as a request without a result, so a caller who passes -1 to `launchForResult` gets the same silence as with `launch`. I state this in the comment and add no check, because it is the platform's own contract. The comments on the header and on `resultOk` also grow a little, so that they say who can receive the result and that the flag outlives recreation.

Tests should pin down the round trip first: an intent with 4821 and "2024-03-11" and `RESULT_OK` reads back as exactly those values. Next come an intent without `event_id`, which must give a null id, and `RESULT_CANCELED` or a null intent, which must give null. A recreation test should set `resultOk` to true, recreate the activity and check that it is still true. Finally, the intent from `createIntent` should carry the same three extras as the one from `launch`, and `launch` should still start the screen without asking for a result.

@@ -4,12 +4,15 @@
  * notes screen and an issue-report dialog. readIntent copies the intent extras into fields and
  * seeds the view model's class-details LiveData, which Content and observeViewModel then read.
  * ActivityLauncher builds that intent, so its extra keys must match the ones readIntent reads. On
- * back, the class id and date can be handed to the caller as the activity result.
+ * back, the class id and date can be handed to the caller as the activity result. Only callers that
+ * start the screen for a result receive it, through ActivityLauncher.launchForResult or with the
+ * intent from ActivityLauncher.createIntent, and they read it with ActivityLauncher.readResult.
  */
 package com.beltavik.myaakashapp.classDetails.activity
 
 import android.widget.Toast
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,7 +43,8 @@
 
     /**
      * When true, onBackPressed returns RESULT_OK with the event id and date extras; otherwise the
-     * caller gets RESULT_CANCELED with no data.
+     * caller gets RESULT_CANCELED with no data. The flag is kept in the saved instance state, so a
+     * true value survives the activity being recreated, for example on rotation.
      */
     var resultOk: Boolean = false
 
@@ -151,10 +155,10 @@
         val bundle = Bundle()
         bundle.apply {
             this@ClassDetailsActivity.getViewModel().getClassDetails().value?.id?.let {
-                putLong("event_id", it.toLong())
+                putLong(RESULT_EVENT_ID, it.toLong())
             }
             putString(
-                "event_date",
+                RESULT_EVENT_DATE,
                 this@ClassDetailsActivity.getViewModel()
                     .getClassDetails().value?.eventDate
             )
@@ -173,6 +177,26 @@
         model.submitStatusLiveData.observe(this, SubmitStatusObserver(this))
         model.loadingLiveData.observe(this, LoadingObserver(this))
         model.getClassDetails().observe(this, ClassDetailsObserver(this, model))
+    }
+
+    /**
+     * resultOk is set from outside while the screen is open, so a recreated activity could not
+     * work it out again from the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_OK, resultOk)
+    }
+
+    /**
+     * Only raises resultOk to true. A saved false must not overwrite a true value that was set on
+     * this instance before the restore.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+            resultOk = true
+        }
     }
 
     override fun readIntent() {
@@ -206,12 +230,90 @@
             classDetails: DayClassEventModel
         ) {
             val intent = Intent(weakReference.get(), ClassDetailsActivity::class.java)
+            putLaunchExtras(intent, isLectureContentEnabled, appConfig, classDetails)
+            // If the calling activity has been collected, get() returns null and nothing is
+            // started.
+            weakReference.get()?.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen like launch, but the calling activity receives the outcome in its
+         * onActivityResult under requestCode and can pass it to readResult. requestCode must not
+         * be negative, because Android delivers no result for a negative code.
+         */
+        fun launchForResult(
+            weakReference: WeakReference<Activity>,
+            requestCode: Int,
+            isLectureContentEnabled: Boolean,
+            appConfig: AppConfig,
+            classDetails: DayClassEventModel
+        ) {
+            // Without a calling activity there is nobody to start the screen or get the result.
+            val activity = weakReference.get() ?: return
+            val intent = createIntent(
+                activity, isLectureContentEnabled, appConfig, classDetails
+            )
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Builds the launch intent without starting it, for callers such as fragments that start
+         * the screen for a result themselves.
+         */
+        fun createIntent(
+            context: Context,
+            isLectureContentEnabled: Boolean,
+            appConfig: AppConfig,
+            classDetails: DayClassEventModel
+        ): Intent {
+            val intent = Intent(context, ClassDetailsActivity::class.java)
+            putLaunchExtras(intent, isLectureContentEnabled, appConfig, classDetails)
+            return intent
+        }
+
+        /**
+         * Reads what onBackPressed handed back. Returns null unless the screen finished with
+         * RESULT_OK and sent data.
+         */
+        fun readResult(resultCode: Int, data: Intent?): ClassDetailsResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            // onBackPressed leaves the id out when the class has none, so a missing extra must
+            // not be read as id 0.
+            val eventId = if (data.hasExtra(RESULT_EVENT_ID)) {
+                data.getLongExtra(RESULT_EVENT_ID, 0L)
+            } else {
+                null
+            }
+            return ClassDetailsResult(eventId, data.getStringExtra(RESULT_EVENT_DATE))
+        }
+
+        private fun putLaunchExtras(
+            intent: Intent,
+            isLectureContentEnabled: Boolean,
+            appConfig: AppConfig,
+            classDetails: DayClassEventModel
+        ) {
             intent.putExtra("classDetails", classDetails)
             intent.putExtra("isLectureContentEnabled", isLectureContentEnabled)
             intent.putExtra("appConfig", appConfig)
-            // If the calling activity has been collected, get() returns null and nothing is
-            // started.
-            weakReference.get()?.startActivity(intent)
-        }
+        }
+    }
+
+    /**
+     * The class that the screen was showing when it finished with RESULT_OK. Either value is null
+     * when the class details did not have it.
+     */
+    data class ClassDetailsResult(
+        val eventId: Long?,
+        val eventDate: String?
+    )
+
+    private companion object {
+        // Written by onBackPressed and read by ActivityLauncher.readResult.
+        const val RESULT_EVENT_ID = "event_id"
+        const val RESULT_EVENT_DATE = "event_date"
+
+        // Key of resultOk in the saved instance state.
+        const val STATE_RESULT_OK = "state_result_ok"
     }
 }
